A cancelable progress dialog can leave the screen orientation locked for good. Showing the dialog locks orientation, but only an explicit dismissProgressDialogIfExist unlocks it. If the user cancels the dialog with back or an outside touch, the activity stays locked in its current orientation. It also keeps a reference to a dialog that is already gone.

The lock should be released however the held dialog goes away. The activity should stop holding a dialog once it is dismissed. Replacing one dialog with another must not unlock the new one. If no dialog comes back at all, the screen should not stay locked.

Today showProgressDialog dismisses any previous dialog and calls DeviceUtils.lockScreenOrientation. It then stores whatever AbstractApplication.get().showProgressDailog returns in mDialogProgress. The only place that calls DeviceUtils.unlockScreenOrientation is dismissProgressDialogIfExist. The activity registers nothing on the dialog itself, so it never learns when the dialog disappears by another route.

With cancelable set to true, that other route is the common one. Back or a touch outside makes the dialog cancel itself, and cancelling ends in a dismissal the activity never hears about. The lock taken in showProgressDialog is then never undone. The screen stays pinned to whatever orientation it had when the dialog appeared, until something happens to call dismissProgressDialogIfExist. A screen whose loading code sees the user's cancel as the end of the work may never make that call.

A concrete case shows it. A subclass calls showProgressDialog(true) while the device is in portrait, and the user presses back. Under the present lines the dialog closes, but the orientation stays locked to portrait, so rotating does nothing. mDialogProgress still points at the dismissed MaterialDialog. Under the new lines the dialog's dismiss callback runs. It finds that the dismissed dialog is the one still held, clears mDialogProgress and unlocks orientation, so rotating works again.

The natural hook is the dialog's own dismiss listener. Cancel, back, outside touch and a programmatic dismiss all funnel into it. That covers every path without teaching the activity about each one. I keep a single listener instance as a final field and attach it to each dialog showProgressDialog obtains. The listener hands off to a private onProgressDialogDismissed method.

The trap is timing. A platform Dialog does not call its dismiss listener inline; it posts the callback through a handler. Suppose I just unlocked in the listener. When showProgressDialog replaces a dialog, it dismisses the old one, locks orientation and shows the new one. The old dialog's posted callback then arrives after the new lock and unlocks it while the new dialog is still visible. The same late callback would also fire after onDestroy. That is why the listener checks identity. It only acts when the DialogInterface it receives is the same object as mDialogProgress. A dialog that has been replaced or let go simply no longer matches.

For that check to hold, every place that dismisses the held dialog has to drop the reference first. I put that in a private releaseProgressDialog helper. It copies mDialogProgress to a local, sets the field to null, and then dismisses the local if there was one. showProgressDialog calls it instead of its own dismiss block. So with two calls in a row, the first dialog's late callback compares against the second dialog, does not match, and leaves the new lock alone. Under the present lines that sequence has no listener and so no race. The race only appears once a listener exists, which is why the release-before-dismiss order belongs to this fix.

dismissProgressDialogIfExist keeps its existing behaviour of unlocking orientation unconditionally, even when nothing is held, as its comment says. It then calls releaseProgressDialog rather than dismissing in place. Its own dialog's callback later finds the field already null and does nothing, so the unlock is not repeated. onDestroy also switches to releaseProgressDialog. The dismissal there still happens at the same point, right after mSubscribableView.onDestroy, but the posted callback can no longer reach unlockScreenOrientation on an activity that has already finished tearing down.

One more gap sits in the same lines. If showProgressDailog returns null, the current code has already locked orientation and holds no dialog. Nothing can ever release that lock except a later dismissProgressDialogIfExist. In the new lines a null result unlocks right away, since no dialog exists to carry the lock. A non-null result gets the listener attached. The dialog is already showing at that point, but everything runs on the main thread, so it cannot have been dismissed between the return and the setOnDismissListener call.

Callers can notice one change. mDialogProgress is protected, and after a dismissal it now reads null, where today it keeps pointing at the dead dialog. A subclass that only checks it for null before dismissing is unaffected. A subclass that reads isShowing from it after the fact would now see null instead of a dismissed dialog, so that is probably worth a quick look through subclasses. The field's comment changes to say it is cleared when the held dialog goes away. The class header now says the orientation lock is released however the dialog disappears, instead of just "with orientation locking".

The main risk is that setOnDismissListener on a platform Dialog replaces any listener already set. If the application's showProgressDailog builder installs its own dismiss listener, mine would override it. It probably sets none, since it only needs to build and show a progress dialog, but that still has to be checked in the application class before relying on this. If it does set one, the fix would have to move into the builder there rather than live in the activity.

I considered simply unlocking in onPause or onResume when mDialogProgress is not showing. That would only catch the stale lock at the next lifecycle change, not when the user cancels. It would also unlock during a legitimate pause while a dialog is up. Clearing the lock in the dismiss callback is tied to the actual event. I also considered reading isShowing inside dismissProgressDialogIfExist. That does nothing for the user-cancel case, because nobody calls that method then.

Several edge cases are worth noting. A user cancel racing a programmatic showProgressDialog works out: the cancel posts its callback, showProgressDialog releases the already-dismissed dialog (its dismiss is then a no-op), locks and shows a new one, and the stale callback does not match and is ignored. A double dismissProgressDialogIfExist unlocks twice, exactly as today, and the second release finds null. A non-cancelable dialog behaves as before except that the field ends up null after it closes.

A Robolectric test should pin down three things. First, showProgressDialog(true) followed by cancelling the dialog and idling the main looper leaves requestedOrientation unlocked and the held dialog cleared. Second, two consecutive showProgressDialog calls followed by idling the looper leave orientation still locked for the second dialog. Third, dismissProgressDialogIfExist still unlocks, and its own posted callback, after idling, neither throws nor changes orientation again.

@@ -4,14 +4,16 @@
  * recreation only), initUIBeforeBinding and initUI in that order. onResume, onPause and onDestroy
  * forward to the SubscribableView and register or unregister with AppEventManager according to
  * getRegisterEventMode. onDestroy also dismisses the dialog, unbinds views and closes databases.
- * The class also manages toolbar setup, a single progress dialog with orientation locking, the
- * current Snackbar, and disposable tracking delegated to the SubscribableView.
+ * The class also manages toolbar setup, a single progress dialog whose orientation lock is released
+ * however the dialog goes away (explicit dismissal or user cancel), the current Snackbar, and
+ * disposable tracking delegated to the SubscribableView.
  */
 package com.telderen.ui.activity;
 
 import android.animation.ObjectAnimator;
 import android.animation.StateListAnimator;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -77,8 +79,9 @@
 	 */
 	public Unbinder mUnbinder;
 	/**
-	 * Only one progress dialog is held: showProgressDialog dismisses the previous one before
-	 * replacing it.
+	 * Only one progress dialog is held: showProgressDialog releases and dismisses the previous one
+	 * before replacing it. The field is cleared again once the held dialog goes away, also when the
+	 * user cancels it, so it does not keep pointing at a dialog that is gone.
 	 */
 	protected MaterialDialog mDialogProgress;
 	/**
@@ -93,6 +96,17 @@
 	 * Wall-clock time taken at the start of onCreate, used as the base in logTimeSinceOnCreated.
 	 */
 	private long mOnCreatedAtStartTime;
+	/**
+	 * Attached to every progress dialog this activity shows. A dialog posts its dismiss callback, so
+	 * it can arrive after the dialog has already been replaced or released; only the dialog that is
+	 * still held releases the orientation lock.
+	 */
+	private final DialogInterface.OnDismissListener mProgressDismissListener = new DialogInterface.OnDismissListener() {
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			onProgressDialogDismissed(dialog);
+		}
+	};
 
 	/**
 	 * Chosen per subclass through getNavigationMode; initUI hides the action bar for NO_TOOLBAR,
@@ -207,9 +221,9 @@
         // The SubscribableView is told first, before the dialog, the view bindings and the
         // databases are torn down.
         mSubscribableView.onDestroy();
-        if (mDialogProgress != null) {
-            mDialogProgress.dismiss();
-        }
+        // Released before dismissing, so the posted dismiss callback finds no held dialog and does
+        // not touch the orientation of an activity that is going away.
+        releaseProgressDialog();
         // An IllegalStateException from unbind is logged at debug level and swallowed, so the rest
         // of onDestroy still runs.
         if (needsBindUI() && getUnbinder() != null) {
@@ -418,24 +432,54 @@
 
     @Override
     public void showProgressDialog(String message, boolean cancelable) {
-        if (mDialogProgress != null) {
-            mDialogProgress.dismiss();
-        }
-
-        // Orientation stays locked until dismissProgressDialogIfExist unlocks it.
+        // The previous dialog is let go before it is dismissed, so its late dismiss callback cannot
+        // unlock the orientation taken for the new one.
+        releaseProgressDialog();
+
+        // Orientation stays locked until the dialog goes away, whether through
+        // dismissProgressDialogIfExist or by the user cancelling it.
         DeviceUtils.lockScreenOrientation(this);
         // The application object builds and shows the dialog; the returned dialog is kept so it
         // can be dismissed later.
         mDialogProgress = AbstractApplication.get().showProgressDailog(this, message, cancelable);
+        if (mDialogProgress != null) {
+            mDialogProgress.setOnDismissListener(mProgressDismissListener);
+        } else {
+            // No dialog is shown, so nothing would ever release the lock.
+            DeviceUtils.unlockScreenOrientation(this);
+        }
     }
 
     @Override
     public void dismissProgressDialogIfExist() {
         // Orientation is unlocked even when no dialog is held, matching the lock taken in
-        // showProgressDialog.
+        // showProgressDialog. The dialog is released before it is dismissed, so its dismiss
+        // callback finds nothing left to do.
         DeviceUtils.unlockScreenOrientation(this);
-        if (mDialogProgress != null) {
-            mDialogProgress.dismiss();
+        releaseProgressDialog();
+    }
+
+    /**
+     * Lets go of the held progress dialog and dismisses it. The reference is cleared first, so the
+     * dismiss callback the dialog posts afterwards no longer matches it and is ignored.
+     */
+    private void releaseProgressDialog() {
+        MaterialDialog dialog = mDialogProgress;
+        mDialogProgress = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Called for every dismissal of a progress dialog shown here, including a user cancelling a
+     * cancelable one with back or an outside touch. Only the dialog still held releases the
+     * orientation lock; a replaced or released dialog is ignored.
+     */
+    private void onProgressDialogDismissed(DialogInterface dialog) {
+        if (dialog != null && dialog == mDialogProgress) {
+            mDialogProgress = null;
+            DeviceUtils.unlockScreenOrientation(this);
         }
     }
 
